The top pager in the news list sometimes shows a page with only the placeholder image, or a contributor page without a head photo, and nothing records which item caused it. Those data gaps should be reported in the log so feed problems can be traced to a position.

Each page is built from `list.get(position)`. Glide is given `getTitleimage()` with `app_image_bg2` as placeholder, so a missing image URL just shows the placeholder with no trace. In the "rebellion" branch, an empty contributor hides the head photo silently. A non-empty contributor hands `getHeadphoto()` to `ImageUtil.setCircleImageLoader` whether or not it holds anything. A null contributor also takes that path, because `"".equals(null)` is false. All of these look like ordinary rendering on screen, so a bad feed item cannot be told apart from a deliberate layout.

I want log lines that name the position and say which field was missing. They belong here because this adapter decides what to hide and what the placeholder covers. I use `android.util.Log` with a class tag, as the platform provides it and the file already depends on Android classes. A missing title image is a warning, since the header is meant to show one. A rebellion item with no contributor is a debug line, since the comment above that branch calls it an expected case. A contributor with no head photo, or a null contributor, is a warning. The null check stays outside the existing `if`, so the branch decisions, the Glide call and the texts set on the views do not change. I log the title and position but not the contributor's name.

The checks use `== null` and `"".equals(...)` without assigning to a typed local. That way they do not depend on the getters' declared return types. Callers that build the adapter with an activity are not affected.

Example: item 2 with `getTitleimage()` equal to "". Today Glide loads "" and the placeholder appears with nothing logged. With the change, a warning also says "instantiateItem: no title image at position 2 of N, showing placeholder", with the title appended. A rebellion item at position 0 with contributor "" still hides the head photo and sets empty creator text, and it now logs a debug line saying so.

@@ -7,6 +7,7 @@
 package com.belvaren.xmwb.view.autoscrollview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.belvaren.xmwb.view.RatioLayout;
 
 public class AdapterTopPage_zx extends AdapterTopPage_add {
+    private static final String TAG = "AdapterTopPage_zx";
     private Activity mActivity;
 
     public AdapterTopPage_zx(Activity activity) {
@@ -49,6 +51,10 @@
         params.height = phoneheight;
         holder.img.setLayoutParams(params);
 
+        if (list.get(position).getTitleimage() == null || "".equals(list.get(position).getTitleimage())) {
+            Log.w(TAG, "instantiateItem: no title image at position " + position + " of " + list.size()
+                    + ", showing placeholder (title=" + list.get(position).getTitle() + ")");
+        }
         Glide.with(mActivity).load(list.get(position).getTitleimage()).placeholder(R.mipmap.app_image_bg2).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
         holder.title.setText(list.get(position).getTitle());
         holder.time.setText(list.get(position).getPubtime());
@@ -57,9 +63,16 @@
         // Only "rebellion" items show contributor details. An empty contributor name hides the
         // head photo but still sets the empty name text.
         if ("rebellion".equals(sourceType)) {
+            if (list.get(position).getContributor() == null) {
+                Log.w(TAG, "instantiateItem: rebellion item at position " + position + " has a null contributor");
+            }
             if (!"".equals(list.get(position).getContributor())) {
+                if (list.get(position).getHeadphoto() == null || "".equals(list.get(position).getHeadphoto())) {
+                    Log.w(TAG, "instantiateItem: rebellion item at position " + position + " has a contributor but no head photo");
+                }
                 ImageUtil.setCircleImageLoader(list.get(position).getHeadphoto(),holder.headphoto, true);
             } else {
+                Log.d(TAG, "instantiateItem: rebellion item at position " + position + " has no contributor, hiding head photo");
                 holder.headphoto.setVisibility(View.GONE);
             }
             holder.creater.setText(list.get(position).getContributor());
